The city picker fails badly when a region has nothing to pick. If the server answers with no city list, the screen crashes. If the list is empty, the user sees a blank screen they can only back out of. Entries without a code or a name show up as rows, and choosing one sends an empty pick back to the caller. If the picker is opened without a region code, it still queries the server with no parent.

The picker should only list cities that can actually be returned. When there are none, it should tell the user and close without a selection.

The activity reads the "code" extra in initView, and initData passes it straight to getCityDetailData as the parentId of a level-2 region query. The success callback turns the JSON into a RegionLinkageEntity and calls getData(). It then loops over data.size(), wraps each entry's name and code in a CityEntity, appends it to cityDetailList and notifies the adapter. A tap writes the row's code and name into the launching intent and finishes with RESULT_OK.

Nothing in this path considers a response that carries no usable cities. The base class calls success whenever the response code is 0 or 200, or when there is no "code" field at all. So an answer like code 200 with "data": null reaches the loop. There data.size() throws a NullPointerException and takes the activity down. If JsonUtil.jsonToBean cannot parse the body, it probably returns null, and regionLinkageEntity.getData() fails the same way. When data is an empty array, nothing crashes, but the list stays empty. The comment right above notifyDataSetChanged already admits that this leaves the picker blank. The user then has no rows, no message, and only the back button.

The loop also takes every entry as it comes. An entry whose addressName or addressCode is empty still becomes a row. Tapping it puts an empty "code" or "city" into the result and still reports RESULT_OK. The caller then takes that as a real choice. A missing "code" extra is a related gap: mCode is null, and the request goes out with parentId null. What the server does with that is unknown, but it is not the region the caller meant.

All of these are the same failure from the caller's side: the picker has nothing valid to offer. So I want one outcome for all of them. The picker shows a short message that the region has no selectable cities, sets RESULT_CANCELED without data, and finishes. Callers already have to cope with RESULT_CANCELED, because pressing back produces it. CityPickerActivity starts this activity, and it probably checks for RESULT_OK before reading "code" and "city", so a cancelled result leaves its current selection alone. That is better than returning an empty pick, and better than inventing a fallback such as returning the parent region. The parent region's name is not available here anyway.

I could just wrap the loop in a null check. That would stop the crash but leave the blank screen and the unlabeled rows. I could also show an empty-state view inside the RecyclerView. That keeps the user on a screen with nothing to do, though, and it needs layout work outside this class. Closing with a message is the smallest change that leaves the user somewhere useful. I'll put it in one private helper that both initData and the success callback call, so the message and the result code stay the same in both places.

In initData, I check mCode with TextUtils.isEmpty before sending anything. If it is empty, I call the helper and return without a request. Calling finish from inside the creation path is allowed on Android; the activity simply closes after onCreate. Because of the early return, mRequestParams never gets the addressLevel and parentId keys in that case. That doesn't matter, since nothing else is sent.

In the success callback, I treat a null entity or null data as "no entries". I clear cityDetailList before filling it, so the rows reflect exactly this response rather than anything appended earlier. The adapter holds the same list instance, so clearing and re-adding is still picked up by notifyDataSetChanged. I skip null entries, and entries where the name or the code is empty. The getters probably return strings, since the existing code passes them directly into the CityEntity constructor alongside each other. After notifying the adapter, if the list is still empty, I call the helper. Entries that pass the check are added in server order, exactly as today, so valid responses look the same as before.

Example one: a response of code 200 with "data": null. Today, data.size() throws and the activity crashes. With the change, data is null, the list is cleared and stays empty, the adapter is notified, and the helper shows the message and finishes with RESULT_CANCELED. Example two: data holds two entries, one with name "广州" and code "4401", one with an empty name and code. Today, two rows appear, and tapping the second returns code "" and city "" with RESULT_OK. With the change, only the "广州" row appears, and tapping it returns "4401" and "广州" with RESULT_OK, as before.

Several comments have to change with the behaviour. The class header says the callback "appends each entry to the shared list" and says nothing about a missing code. I'll rewrite that part to describe the filtering, the cancelled close, and the early close in initData. The comment on notifyDataSetChanged about the blank picker becomes false, so it has to go. The comment in initView about rows appearing only after the callback is still true and stays. The message text needs Toast and the empty checks need TextUtils. Both come from the Android platform this file already builds on, so adding the two imports is enough.

The click handler stays as it is. It still reuses the launching intent and overwrites "code", and the RESULT_OK path is unchanged for every valid row. The only new thing a caller can observe is a RESULT_CANCELED finish, together with a short message, in cases that used to crash, hang blank, or return an empty pick.

A test should pin down five things. A null data field closes the activity with RESULT_CANCELED and no crash. An empty array does the same. A mix of valid and blank entries shows only the valid ones, in server order. An intent without "code" sends no request and closes cancelled. A valid single-entry response should still return that entry's code and name with RESULT_OK when tapped.

@@ -2,9 +2,10 @@
  * Shows the cities under a region code passed in the launching intent and returns the one the user
  * picks as an activity result. The base class calls initView first, which reads "code" and wires
  * the RecyclerView to cityDetailList. It then calls initData, which requests level-2 regions with
- * that code as parent. The success callback appends each entry to the shared list and notifies the
- * adapter. Tapping a row writes its code and name into the launching intent and finishes with
- * RESULT_OK.
+ * that code as parent, or closes at once when no code was passed. The success callback rebuilds the
+ * shared list from the entries that have both a code and a name and notifies the adapter; when none
+ * are left, the picker says so and finishes with RESULT_CANCELED. Tapping a row writes its code and
+ * name into the launching intent and finishes with RESULT_OK.
  */
 package com.obreto.sszp.view.citypicker;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +56,11 @@
     @Override
     protected void initData() {
         // mCode is already set here because the base onCreate runs initView before initData.
+        if (TextUtils.isEmpty(mCode)) {
+            // Without a parent region there is nothing to ask the server for.
+            closeWithoutCities();
+            return;
+        }
         getCityDetailData(mCode);
     }
 
@@ -86,6 +94,16 @@
         });
     }
 
+    /**
+     * Tells the user that the region has no city to pick and closes the picker without a result, so
+     * the caller keeps its current selection.
+     */
+    private void closeWithoutCities() {
+        Toast.makeText(this, "该地区暂无可选城市", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void getCityDetailData(String addressCode) {
         // mRequestParams lives for the whole activity, so these keys stay in it for any later
         // request.
@@ -97,13 +115,30 @@
                 // The base class calls this only for a response code of 0 or 200, or when there is
                 // no "code" field at all.
                 RegionLinkageEntity regionLinkageEntity = JsonUtil.jsonToBean(response, RegionLinkageEntity.class);
-                List<RegionLinkageEntity.DataBean> data = regionLinkageEntity.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    CityEntity cityEntity = new CityEntity(data.get(i).getAddressName(),data.get(i).getAddressCode());
-                    cityDetailList.add(cityEntity);
+                List<RegionLinkageEntity.DataBean> data = regionLinkageEntity == null ? null : regionLinkageEntity.getData();
+                // Rebuild from this response only, so the rows match what the server returned.
+                cityDetailList.clear();
+                if (data != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        RegionLinkageEntity.DataBean bean = data.get(i);
+                        if (bean == null) {
+                            continue;
+                        }
+                        String cityName = bean.getAddressName();
+                        String cityCode = bean.getAddressCode();
+                        // A row without a code or a name cannot be returned as a usable pick.
+                        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityCode)) {
+                            continue;
+                        }
+                        CityEntity cityEntity = new CityEntity(cityName, cityCode);
+                        cityDetailList.add(cityEntity);
+                    }
                 }
-                // A full refresh; an empty data list leaves the picker blank.
+                // A full refresh; with nothing selectable the picker closes instead of staying blank.
                 mCityDetailAdapter.notifyDataSetChanged();
+                if (cityDetailList.isEmpty()) {
+                    closeWithoutCities();
+                }
             }
         });
     }
